The native express wrapper always calls render() on every view the moment a batch loads. An app that wants to hold loaded ads and render them later, for example only when a feed slot is about to become visible, cannot do that today: rendering starts right away and render failures arrive before the app has placed anything. Please make immediate rendering optional. Keep it on by default so current callers behave as before. When it is off, the wrapper should keep the views from the latest load and let the app render them all in one call when it is ready.

Today the anonymous NativeExpressADListener built in the constructor does two things in onADLoaded once the list is non-empty. It iterates adViewList and calls render() on each NativeExpressADView. Then it forwards an ADEvent with code 2 carrying the list. Rendering is not something the caller can decide. By the time the listener set through setAdListener hears about the batch, every view has already been asked to render, and any onRenderFail comes back as an ADEvent with code 1 and {-1}, however long the app meant to keep the view off screen.

This is the wrapper's own job: it sits between the SDK's NativeExpressAD and the mediation layer, and the render policy lives only here. Nothing in BaseNativeExpressAd's surface as used in this class says anything about rendering. So the option belongs on this class.

I want a boolean autoRender that defaults to true. The single construction site in the program uses the five-argument constructor with an empty description, so that constructor has to keep its exact behaviour. I turn it into a delegate, this(..., true), to a new six-argument constructor that takes the flag. The super call and the field assignments move into the new constructor unchanged, and the existing callers see no difference. I also add setAutoRender and isAutoRender next to the other setters, so the policy can be changed between loads without rebuilding the wrapper. The field stays public like ecpm and listener, to match how this class exposes its state.

I also considered leaving only the flag and telling callers to render the views they get from the code 2 event themselves. That works, but it pushes list bookkeeping onto every caller, and each one would have to remember which batch was rendered. The wrapper already sees every loaded view and every render outcome, so it is the natural place to track what is still waiting. I add a final List<NativeExpressADView> pendingViews, created as an ArrayList in the new constructor. It has to be assigned before the NativeExpressAD is created, because the listener closes over the wrapper and could in principle be called back early. That is why the initialisation sits right after placementId and not next to this.ecpm = -1 at the end.

In onADLoaded the pending list is cleared first, so it always describes the most recent load, including one that came back empty. The empty or null branch is otherwise untouched: it still reports ADEvent(1, {-1}) and returns. For a real batch, the old iterate-and-render loop runs only when autoRender is true. Otherwise the views are added to pendingViews. In both cases the code 2 event is sent exactly as before, with the same list, so listeners get no new event codes and no changed payload.

To render later, renderPendingViews copies the pending list, clears it, renders each view in the copy and returns how many it rendered. Clearing before rendering matters for two reasons. If the SDK calls onRenderSuccess or onRenderFail synchronously inside render(), those callbacks touch pendingViews, and iterating the live list would risk a ConcurrentModificationException. And a second call right after the first must not render the same views twice, so it returns 0. getPendingViews hands out an unmodifiable snapshot, so callers can inspect what is waiting without being able to corrupt the tracking list.

The render callbacks also take part. onRenderSuccess is currently an empty method, and onRenderFail only forwards the error. Both now remove the given view from pendingViews before doing anything else. This covers a caller who renders one of the views from the event payload directly: once that view has finished rendering, either way, it no longer counts as pending, and renderPendingViews will not render it again. The error event from onRenderFail keeps its code and payload.

As an example, take a load that returns three views. With the default true, the present and new lines behave the same: render() is called three times inside onADLoaded, ADEvent(2) carries the three-element list, and pendingViews ends up empty. With autoRender false, render() is not called at all, ADEvent(2) still carries the same three views, and getPendingViews returns three entries. A later renderPendingViews() returns 3 and leaves the list empty, and calling it again returns 0.

Second example: a load that returns an empty list while two views from an earlier deferred batch are still pending. Both the present and new lines send ADEvent(1, {-1}). The new lines also clear the pending list first, so afterwards getPendingViews is empty. I choose this deliberately. The pending list is defined as the most recent batch, which keeps its meaning simple and stops views from batches that were never shown from piling up. The caller still holds those earlier views from the earlier code 2 event if it really wants them.

There are edge cases to state plainly. Switching setAutoRender(true) while views are pending does not render them. The flag only governs what happens on the next load, and the caller has to call renderPendingViews for anything already waiting. I do not add locking. The SDK callbacks and rendering are expected to run on the main thread like the rest of the view work, and nothing else in this class synchronises. If that turns out to be wrong it would need a separate look.

The new code needs ArrayList and Collections imports next to the existing Iterator and List imports. Nothing is renamed. The getListener static, the setters, getECPM and the event codes stay exactly as they are. setECPMLevel stays a no-op, and ecpm is still initialised to -1.

A test should pin down four things. The five-argument constructor still renders every loaded view and reports code 2. With the flag off, no render happens on load, the event still fires, and the pending count matches the batch size. renderPendingViews returns the count once and then 0. And onRenderSuccess or onRenderFail for a pending view removes it, so a following renderPendingViews skips it.

@@ -12,6 +12,8 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.mediation.interfaces.BaseNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,20 @@
     public NativeExpressAD expressAd;
     
     public int ecpm;
+    public boolean autoRender;
+    public final List<NativeExpressADView> pendingViews;
     
     public NativeExpressAdWrapper(Context context, ADSize adSize, String appId, String placementId, String description) {
+        this(context, adSize, appId, placementId, description, true);
+    }
+    
+    public NativeExpressAdWrapper(Context context, ADSize adSize, String appId, String placementId, String description, boolean autoRender) {
         super(context, adSize, appId, placementId, description);
         this.context = context;
         this.adSize = adSize;
         this.placementId = placementId;
+        this.autoRender = autoRender;
+        this.pendingViews = new ArrayList<NativeExpressADView>();
         NativeExpressAD tempAD = new NativeExpressAD(context, adSize, placementId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(NativeExpressADView adView) {
@@ -51,13 +61,19 @@
             
             @Override
             public void onADLoaded(List<NativeExpressADView> adViewList) {
+                NativeExpressAdWrapper wrapper = NativeExpressAdWrapper.this;
+                wrapper.pendingViews.clear();
                 if( adViewList == null || adViewList.isEmpty() ) {
                     ADListener listener = NativeExpressAdWrapper.getListener(NativeExpressAdWrapper.this);
                     if( listener != null ) { listener.onADEvent(new ADEvent(1, new Integer[]{-1})); }
                     return;
                 }
-                Iterator<NativeExpressADView> iterator = adViewList.iterator();
-                while ( iterator.hasNext() ) { iterator.next().render(); }
+                if( wrapper.autoRender ) {
+                    Iterator<NativeExpressADView> iterator = adViewList.iterator();
+                    while ( iterator.hasNext() ) { iterator.next().render(); }
+                } else {
+                    wrapper.pendingViews.addAll(adViewList);
+                }
                 ADListener listener = NativeExpressAdWrapper.getListener(NativeExpressAdWrapper.this);
                 if( listener != null ) { listener.onADEvent(new ADEvent(2, new List[]{adViewList})); }
             }
@@ -79,12 +95,15 @@
             
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                NativeExpressAdWrapper.this.pendingViews.remove(adView);
                 ADListener listener = NativeExpressAdWrapper.getListener(NativeExpressAdWrapper.this);
                 if (listener != null) { listener.onADEvent(new ADEvent(1, new Integer[]{-1})); }
             }
             
             @Override
-            public void onRenderSuccess(NativeExpressADView adView) {}
+            public void onRenderSuccess(NativeExpressADView adView) {
+                NativeExpressAdWrapper.this.pendingViews.remove(adView);
+            }
         });
         this.expressAd = tempAD;
         this.ecpm = -1;
@@ -106,6 +125,9 @@
     @Override
     public void setMinVideoDuration(int duration) { this.expressAd.setMinVideoDuration(duration);}
     
+    public void setAutoRender(boolean autoRender) { this.autoRender = autoRender; }
+    public boolean isAutoRender() { return autoRender; }
+    
     @Override
     public void loadAD(int count) {
         expressAd.loadAD(count);
@@ -118,6 +140,19 @@
     
     @Override
     public int getECPM() { return ecpm; }
+    
+    public List<NativeExpressADView> getPendingViews() {
+        return Collections.unmodifiableList(new ArrayList<NativeExpressADView>(pendingViews));
+    }
+    
+    public int renderPendingViews() {
+        List<NativeExpressADView> views = new ArrayList<NativeExpressADView>(pendingViews);
+        pendingViews.clear();
+        Iterator<NativeExpressADView> iterator = views.iterator();
+        while ( iterator.hasNext() ) { iterator.next().render(); }
+        return views.size();
+    }
+    
     public static final ADListener getListener(NativeExpressAdWrapper adWrapper) { return adWrapper.listener; }
     public final Context getContext() { return context; }
 }
